The routing task shows dialogs without checking that the activity can still take a window. A route can finish, fail or be started just as the user leaves the screen. In that case the progress dialog, the route alert or the failure dialog throws a bad-token exception on the UI thread and crashes the app.

Worse, when the failure dialog cannot be attached, the route is never cancelled and the targets are never cleared. The engine is left in a half-failed state.

Dialogs should be skipped and logged when the activity is finishing or its window is gone. The route state changes must still happen.

Every UI step in this task starts by calling isActivityGone. That only checks whether the weak reference has been cleared. An activity that is finishing, or whose window token is already invalid, is still strongly reachable for a while, so it passes the check. Every dialog call after that point then assumes the window is usable. ProgressDialog.show, CustomProgressDialog.Starter.show, RouteActivity.showRouteAlert and the show() on the dialog built by DialogUtils.createMessageDialog all attach a new window to the activity. On a finishing activity, Android rejects that with WindowManager.BadTokenException. Nothing in the file catches it, so the UI thread crashes.

The worst case is in applyRouteState. Inside the runOnUiThread lambda, the order is: the optional error dialog, then NaviEngine.cancelRoute, then clearing the main and temporary routes. If the dialog's show() throws, the two later steps never run.

Consider a failed first plan with the default hooks, where the user backs out of the screen just before the failure arrives. shouldStopRoute and shouldClearTarget both return true. Today the upload happens, then the dialog throws, and the route is neither cancelled nor cleared, on top of the crash. With the new code, the dialog is skipped with a warning log that carries the error message. The route is still cancelled and both routes are still cleared. Calls made with showDialog false, like the voice screen's call with clearTarget true and stopRoute false, never reach the dialog, so they behave exactly as before.

dismissDialog already shows the same concern from the other side. It catches IllegalArgumentException for a detached window, so the file already accepts that the window can go away under it. The showing side simply never got the same care.

I want one small static check that an activity can take a dialog. It returns true when the activity is non-null and not finishing. Every place that shows a dialog uses it. I stay with isFinishing rather than isDestroyed because isDestroyed needs a newer API level than the rest of the file seems to assume.

A check alone is not enough. The window can still be torn down between the check and the show. So each show is also wrapped in a catch of WindowManager.BadTokenException, which is logged with Log.e in the same style dismissDialog uses. I catch only that exception type, on purpose. Anything else thrown by DialogUtils or RouteActivity is a real bug and should keep failing loudly. This needs a new import of android.view.WindowManager.

I considered widening isActivityGone to include isFinishing instead. That would silently change more than the dialogs. onPostExecute uses the same check to reset the orientation and dismiss the progress dialog, and onRouteFailed uses it to decide whether to run the hooks and the upload at all. A finishing activity should still get its progress dialog dismissed and its route state applied. isActivityGone is also public and subclasses may rely on its meaning. So I leave it alone and add the narrower check next to the dialog calls.

For the progress dialog, showProgressDialog sets m_dialogProgress to null when the activity is finishing or the show throws. dismissDialog already treats null as nothing to do, so onPostExecute needs no change. The comment in onPreExecute about m_dialogProgress staying null without an activity remains true.

For success with engineAble set, the vehicle mark is still applied first. Only the route alert is skipped or guarded, because the mark is engine state, not UI. The startActivity branch is left as it is: starting an activity from a finishing one does not raise a bad token. The error dialog moves into a small static helper so that the lambda in applyRouteState keeps its three steps readable. The javadoc on applyRouteState is updated to say the dialog may be skipped while the state changes still apply.

A test should pin down a few things.
- When an activity reports isFinishing, applyRouteState with showDialog true, stopRoute true and clearTarget true still cancels the route and clears both routes, and shows no dialog.
- When show() throws BadTokenException, the same state changes still happen.
- onPreExecute on a finishing activity leaves no dialog, and onPostExecute then completes without error.
- onRouteSucceeded with engineAble true on a finishing activity still sets the vehicle mark but shows no alert.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.tortafen.navi.callbacks.VehicleKey;
 import com.tortafen.navi.jni.EvvovoApi;
@@ -112,8 +113,16 @@
             applyVehicleMark(activity, EngineApi.RG_GetIndex());
             boolean rerouting = isRerouting();
             if (engineAble) {
-                RouteActivity.showRouteAlert((BaseActivity) activity, rerouting,
-                        IndexHolder.getIndex(), RouteActivity.dismissListener);
+                if (!canShowDialog(activity)) {
+                    Log.w("BaseRoutingPlanTask", "Activity is finishing, route alert not shown");
+                    return;
+                }
+                try {
+                    RouteActivity.showRouteAlert((BaseActivity) activity, rerouting,
+                            IndexHolder.getIndex(), RouteActivity.dismissListener);
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e("BaseRoutingPlanTask", "Unable to show route alert", e);
+                }
             } else {
                 activity.startActivity(RouteActivity.createIntent(activity, rerouting));
             }
@@ -148,7 +157,8 @@
     /**
      * On the UI thread, the steps run in this order: optional error dialog, route cancel, then
      * clearing both the main and the temporary route. With showDialog false only the state changes
-     * apply. The default getClickListener supplies null as clickListener.
+     * apply. The dialog is skipped when the activity is finishing or its window cannot take it; the
+     * state changes apply regardless. The default getClickListener supplies null as clickListener.
      */
     public static void applyRouteState(Activity activity, RoutePlanError routePlanError,
                                        boolean clearTarget, boolean stopRoute,
@@ -158,9 +168,7 @@
             DebugLog.logDebug("BaseRoutingPlanTask", "ClearTarget:" +
                     clearTarget + ",StopRoute:" + stopRoute);
             if (showDialog) {
-                DialogUtils.createMessageDialog(activity,
-                        routePlanError.getErrorMessage(activity),
-                        routePlanError.describeError(activity), clickListener).show();
+                showErrorDialog(activity, routePlanError, clickListener);
             }
             if (stopRoute) {
                 NaviEngine.cancelRoute();
@@ -174,7 +182,18 @@
     }
 
     private void showProgressDialog(Activity activity) {
-        m_dialogProgress = createProgressDialog(activity);
+        if (!canShowDialog(activity)) {
+            Log.w("BaseRoutingPlanTask", "Activity is finishing, progress dialog not shown");
+            m_dialogProgress = null;
+            return;
+        }
+        try {
+            m_dialogProgress = createProgressDialog(activity);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and the show; routing goes on without it.
+            Log.e("BaseRoutingPlanTask", "Unable to show progress dialog", e);
+            m_dialogProgress = null;
+        }
     }
 
     /**
@@ -210,6 +229,35 @@
     }
 
     /**
+     * A dialog can only be attached to the window of an activity that is still alive; showing one
+     * on a finishing activity throws WindowManager.BadTokenException.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the route error dialog if the activity can take it. A failure to attach the dialog is
+     * logged with the error message so that the caller can still apply the route state.
+     */
+    private static void showErrorDialog(Activity activity, RoutePlanError routePlanError,
+                                        DialogInterface.OnClickListener clickListener) {
+        if (!canShowDialog(activity)) {
+            Log.w("BaseRoutingPlanTask", "Activity is finishing, route error not shown: " +
+                    routePlanError.getErrorMessage(activity));
+            return;
+        }
+        try {
+            DialogUtils.createMessageDialog(activity,
+                    routePlanError.getErrorMessage(activity),
+                    routePlanError.describeError(activity), clickListener).show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("BaseRoutingPlanTask", "Unable to show route error dialog: " +
+                    routePlanError.getErrorMessage(activity), e);
+        }
+    }
+
+    /**
      * Looks up the stored mark pair for the engine index, derives the type index for that pair,
      * and passes both to the vehicle API.
      */
